The register test says the server refuses a wrong code, but it never asks for a code for that phone. It types a made-up code and submits. The refusal it checks could just as well mean "no code was ever sent to this number", so the test does not show that a sent code is compared at all. It should request a real code first, then submit a different one.

Today `registerChecksEachFieldAndTheServerRefusesAWrongCode` works through the local checks in order. For the code check it types "000000" into `et_code` for 13900000002. Once the passwords match, it taps `tv_login` and waits for the toast "验证码错误". At no point does it tap `tv_send` for 13900000002, so the server never issued a code for that number. A server that answers "验证码错误" whenever no code is on record would pass this test. So would one that never compares codes but fails on a missing record. The test's name, and the header comment about ending with the server refusing a wrong code, promise more than the lines check.

The obvious fix is to tap `tv_send` for 13900000002 before the final submit. There is an ordering problem, though. The first test shows that a successful send starts a countdown and disables `tv_send`. The existing-phone check at the end of this test taps `tv_send` again for 13900000003 and expects "手机号码已存在". With the button disabled, that tap would do nothing and the `runUntil` would never see the toast. So I move the existing-phone block before the wrong-code part. It still runs after the field checks, with the agreement ticked and the button still enabled, so its `assertTrue` on `tv_send` keeps its meaning.

After that block, the phone goes back to 13900000002 and `tv_send` is tapped. The test waits until the button text ends with "秒", the same signal the first test uses. It then reads the real code with `server.smsCode`. The code it types is "000000", or "111111" if the sent code happens to be "000000", so it is always wrong but in a known way. The passwords are already "pass123" and, after retyping, "pass123", so every local check passes. The screen must stay open, as `assertFalse(reg.isFinishing())` already checks. Each `runUntil` that waits for a toast still waits for one different from the one before it. "验证码错误" follows either "手机号码已存在" or whatever toast the send produces, so neither wait can be satisfied early by an old toast.

Two examples. Today, submitting "000000" for 13900000002 with no code sent shows "验证码错误" whether the server compared a code or found none. After the change, say the server sends "482913". The test types "000000", and "验证码错误" can only come from comparing against "482913". If the server sends "000000", the test types "111111" instead, so the check never passes by chance.

All checks stay as they are, only reordered, and the wrong-code check gets a real sent code behind it. I also reword the header comment so it describes the new order. The test now shows a registered phone getting no code, then ends with the server refusing a code other than the one it sent.

@@ -1,8 +1,8 @@
 /*
  * Tests RegisterActivity: the agreement tick, phone, SMS code and the password typed twice. The
  * first test registers and then proves the account by logging in with a request. The second walks
- * the field checks in the order the screen makes them, ends with the server refusing a wrong code,
- * and shows that a phone which already has an account gets no code.
+ * the field checks in the order the screen makes them, shows that a phone which already has an
+ * account gets no code, and ends with the server refusing a code other than the one it sent.
  */
 package com.zenbetor.shibangda.surface.activity;
 
@@ -70,12 +70,6 @@
         type(reg, R.id.et_pw2, "pass124");
         tap(reg, R.id.tv_login);
         assertToast("请输入密码不一致");
-        type(reg, R.id.et_pw2, "pass123");
-        tap(reg, R.id.tv_login);
-        // Every local check passes here, so the dummy code goes to the server, which refuses it
-        // and leaves the screen open.
-        runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reg.isFinishing());
         // A phone that has an account gets no code for registering.
         register("13900000003", "pass123");
         type(reg, R.id.et_phone, "13900000003");
@@ -83,5 +77,18 @@
         runUntil(() -> "手机号码已存在".equals(ShadowToast.getTextOfLatestToast()));
         // That refusal starts no countdown, so the send button stays enabled.
         assertTrue(reg.findViewById(R.id.tv_send).isEnabled());
+        // A real code is sent to the new phone and a different one is typed, so the server has to
+        // refuse the code itself rather than a phone it never sent a code to.
+        type(reg, R.id.et_phone, "13900000002");
+        tap(reg, R.id.tv_send);
+        runUntil(() -> text(reg, R.id.tv_send).endsWith("秒"));
+        final String sent = server.smsCode("13900000002");
+        type(reg, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        type(reg, R.id.et_pw2, "pass123");
+        tap(reg, R.id.tv_login);
+        // Every local check passes here, so the wrong code goes to the server, which refuses it
+        // and leaves the screen open.
+        runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
     }
 }
